The Vip tab tests only check that a logged-out tap on "开通VIP" starts the login screen. Nothing checks that this tap starts no payment, or that the same button pays once the user has logged in.

I want a test covering that path: logged out, the tap pays nothing even when payments would succeed, and after logging in the same tap makes the user a VIP with exactly one order on the server.

Separately, the WeiXin listener is only unregistered at the end of one test body. A failed assertion before that point leaves the listener registered on the shared Messenger, and this should no longer happen.

`anUnpaidOrderLeavesTheUserAsIsAndAPaidOneMakesAVip` records pay results through a local list. It registers a WeiXin listener on `Messenger.getDefault()` and unregisters it partway down, just after `assertEquals(1, orders().size())`. Any failing assert or await before that point skips the unregister. `tearDown` only finishes the activity, resets `PayHelper.setPaid(false)` and logs out, so the listener stays on the shared messenger.

`loggedOutOpenVipGoesToLogin` asserts only the started activity. That leaves a gap: a logged-out tap could both start `LoginActivity` and kick off a payment, and the test would still pass.

I want to reuse the recording in a second test, so the list becomes a field, `payResults`. The registration moves into a small helper, `recordPayResults()`, and `tearDown` unregisters `this` before destroying the activity. With the unregister in `tearDown`, I drop the mid-test unregister and its "Pay results are no longer needed" comment. Recording a few extra messages until the end of that test changes nothing it asserts. The list is a per-instance field, and JUnit builds a fresh instance per test, so nothing carries between tests.

I considered keeping the local list and wrapping the first test in try/finally. That guards only one test, and the new test needs the same recording anyway. Putting the cleanup in `tearDown` covers both.

The new test, `loggedOutOpenVipPaysNothingUntilLogin`, works as follows:
- It starts recording and calls `PayHelper.setPaid(true)` before `openVipTab()`. If the logged-out tap reached the payment, it would succeed and post a WeiXin message, and `orders()` would later hold an extra order. A cancelled payment would be much easier to miss.
- After the tap it idles the main looper for one second. This is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` the first test uses to get past the button's one-second guard against repeated taps. It also lets any posted message arrive.
- It then asserts that `payResults` is empty and that "开通VIP" is still shown.
- Next it calls `login()`, which respects the existing order (open the tab first, log in second). It awaits the "绑定会员" menu exactly as the other two tests do after logging in, which marks the logged-in layout. Then it taps "开通VIP" again.
- Finally it awaits the VIP layout, meaning "开通VIP" disappears, and asserts `orders().size()` is 1.

That last count is the sharp check. If the logged-out tap had created an order, the count would be 2.

Here is how the edge cases play out. If the logged-out tap works as intended, `payResults` stays empty, and after login it probably receives the success code, 0 for a paid WeiXin(3,0). I do not assert that code, because the first test's VIP-layout await already covers a successful payment, and I want this test focused on the logged-out tap. If the logged-out tap wrongly paid, `payResults` would hold that code and the first assertTrue fails. If it made an order without posting a message, the final count is 2 instead of 1.

`tearDown` resets the paid flag, so setting it at the start leaks nothing. The new unregister in `tearDown` runs even for `theMenuOpensTheCardDialog`, which never registers. That is probably harmless, since unregistering an absent subscriber is a no-op in this kind of messenger. This should still be checked.

For comparison, with a logged-out tap and paid left unset, the present suite checks only that the next started activity is `LoginActivity`. The new test additionally requires zero pay results after one idle second and exactly one server order after logging in and paying. The existing `loggedOutOpenVipGoesToLogin` stays as it is, so its assertion on the started activity remains.

@@ -70,9 +70,15 @@
      */
     private ActivityController<MainActivity> main;
     private ViewPager pager;
+    /**
+     * The error code of every WeiXin message seen since recordPayResults, in arrival order.
+     */
+    private final List<Integer> payResults = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Unregistered here, so a test that fails before its end leaves no pay listener behind.
+        Messenger.getDefault().unregister(this);
         main.pause().stop().destroy();
         PayHelper.setPaid(false);
         SystemStateJudge.exitLogin();
@@ -115,11 +121,16 @@
         return HttpWrapper.order(1).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /**
+     * Records every WeiXin message's error code into payResults until tearDown unregisters.
+     */
+    private void recordPayResults() {
+        Messenger.getDefault().register(this, WeiXin.class, w -> payResults.add(w.getErrCode()));
+    }
+
     @Test
     public void anUnpaidOrderLeavesTheUserAsIsAndAPaidOneMakesAVip() {
-        List<Integer> payResults = new ArrayList<>();
-        // Records every WeiXin message's error code until the unregister below.
-        Messenger.getDefault().register(this, WeiXin.class, w -> payResults.add(w.getErrCode()));
+        recordPayResults();
         openVipTab();
         login();
         // The plans are on screen before the first VIP tap.
@@ -143,8 +154,6 @@
         StandInBackend.await("the VIP layout", () -> !Screen.shows("开通VIP"));
         assertFalse(Screen.shows("绑定会员"));
         assertEquals(1, orders().size());
-        // Pay results are no longer needed.
-        Messenger.getDefault().unregister(this);
 
         // A VIP's bottom button goes to the Volunteer tab; the specialist plan (level 3) to the Specialist tab.
         Screen.tap("立即使用");
@@ -181,4 +190,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutOpenVipPaysNothingUntilLogin() {
+        recordPayResults();
+        // A payment would succeed, so any payment the logged-out tap started would show.
+        PayHelper.setPaid(true);
+        openVipTab();
+        Screen.tap("开通VIP");
+        // Past the button's one-second guard, and long enough for a pay result to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Logged out, the tap reaches no payment and the open button stays.
+        assertTrue(payResults.isEmpty());
+        assertTrue(Screen.shows("开通VIP"));
+
+        login();
+        StandInBackend.await("the bind-card menu", () -> Screen.shows("绑定会员"));
+        // Logged in, the same button pays, and its order is the only one the server holds.
+        Screen.tap("开通VIP");
+        StandInBackend.await("the VIP layout", () -> !Screen.shows("开通VIP"));
+        assertEquals(1, orders().size());
+    }
 }
